On the friend edit screen, moving text from one row to another, such as a number typed under QQ that belongs under Tel, is refused as "not changed". Any row that differs from the loaded value should count as a change; clearing every row should still be refused.

The validation step joins the loaded values into one string, joins the current values into another, and accepts the form only when the two strings differ and the new one is not empty. The joining puts nothing between fields and skips empty ones, so the result does not record which row a piece of text came from. Two different forms can therefore collapse into the same string, and the user gets the "not changed" toast for a real correction.

Take a friend loaded with an empty tel and QQ "12345", where the user moves the number to the tel row. Both sides join to "12345", so b is false and nothing can be sent. The same happens when remark "Tom" and tel "123" become "Tom1" and "23", since both give "Tom123". With a comparison per field, the first case finds tel going from empty to "12345" and the second finds the remark differing, so both pass. Changing tel "123" to "124" passes before and after.

Putting a separator into the joined string looks smaller, but a cleared form would then join to a run of separators instead of "", which breaks the second half of the condition, and a separator the user can type still leaves collisions. I prefer to compare the six display fields directly and keep the joined string only for deciding whether everything is empty.

The detail to get right is null against empty. A loaded record probably holds null for a value that was never set, while a blank row probably yields "". The joining treats both as nothing, so the new comparison must too, or an untouched form would start to pass. Nothing accepted today becomes refused, because joined strings can only differ if some field differs. The group code is not among the compared fields, and I leave that alone. Tests should pin down a value moved between rows, an untouched form with null values, a single edited row and a fully cleared form.

@@ -170,12 +170,9 @@
             // Group code comes from friend, not a row, because the picker result writes it there.
             newRequest.GroupCode = friend.GroupCode;
             newRequest.GroupName = groupItem.getRightTextStr();
-            String origin = jointString(originRequest);
-            String _new = jointString(newRequest);
-            // Compares the joined strings: a baseline of remark "Tom" and tel "123" gives
-            // "Tom123", so editing the tel to "124" gives "Tom124" and passes, while clearing
-            // every row gives "" and is rejected.
-            b = (!origin.equals(_new))&&!(_new.equals(""));
+            // Compares field by field, so text moved from one row to another counts as a change,
+            // while clearing every row joins to "" and is rejected.
+            b = isChanged(originRequest, newRequest)&&!(jointString(newRequest).equals(""));
             if(!b) ToastUtils.showToast(getActivity(),getResources().getString(R.string.warnning_notchang_tip));
         }
         return b;
@@ -194,6 +191,21 @@
         if(!TextUtils.isEmpty(request.Describe)) jointString += request.Describe;
         if(!TextUtils.isEmpty(request.GroupName)) jointString += request.GroupName;
         return jointString;
+    }
+
+    /**
+     * True when at least one of the six display fields differs between the two requests.
+     */
+    private boolean isChanged(ModifyFriendInfo.Request origin, ModifyFriendInfo.Request current) {
+        return isDifferent(origin.RemarkName, current.RemarkName) || isDifferent(origin.Tel, current.Tel)
+                || isDifferent(origin.Email, current.Email) || isDifferent(origin.QQ, current.QQ)
+                || isDifferent(origin.Describe, current.Describe) || isDifferent(origin.GroupName, current.GroupName);
+    }
+
+    private boolean isDifferent(CharSequence origin, CharSequence current) {
+        // A value that was never set (null) and an empty row mean the same thing here.
+        if(TextUtils.isEmpty(origin)) return !TextUtils.isEmpty(current);
+        return !TextUtils.equals(origin, current);
     }
 
     private void request() {
